The push test checks "the first active notification" after the backend sends a push. It waits only until *any* notification is active. If one was already showing before the push, the wait passes at once and the test reads that older notification. It then asserts on it and taps it instead of the push's own.

The test should wait for and check the notification the push actually posted, and it should prove this while another notification is already on screen. When a tap starts nothing, or nothing resolves its intent, the test should fail with a message that says so rather than a bare null pointer.

Today the test sends the push with `StandIns.backend().act(11, "push", List.of("10"))` and then calls `settleUntil` until `getActiveNotifications().length > 0`. After that it takes element `[0]` as "posted". That condition does not ask whether the push has posted anything. It only asks whether the shade holds anything. The index says nothing about which notification it is, so the test relies on the shade being empty beforehand and on the push's notification being first.

Here is how that goes wrong with a concrete case. Suppose one notification is already active when the push goes out. Under the present lines the length is already 1, so `1 > 0` holds before the push is handled and the settle returns immediately. `[0]` is then the old notification. The title assertion either fails for the wrong reason, or, worse, the test taps the old notification's `contentIntent` and reports on the wrong screen. Even if the settle runs long enough for the push to land, there are then 2 active entries. Which one sits at `[0]` depends on how the shadow orders them, not on what the test means.

I want a before/after comparison. I take a snapshot of the active notifications just before the push is sent. Then I wait until one appears that is not in that snapshot, and I assert on that one. I compare the `Notification` objects themselves rather than ids or keys. `Notification` does not override `equals`, so `List.contains` is an identity check. That also covers the case where the app reposts under an id or tag that was already showing: the shade then holds a new `Notification` object for that slot, and it counts as new. Comparing counts would miss that case. Comparing keys would miss it too, and it would also require knowing how the app picks its ids.

For this, the `NotificationManager` lookup has to move above the `act` call, because the snapshot must be taken before the push is sent. The settle condition becomes "the list of notifications posted since the snapshot is non-empty". "posted" becomes the first entry of that list. Two small private helpers do the work: one turns `shadowOf(notifications).getActiveNotifications()` into a list of `Notification`, and one subtracts the snapshot. Iterating the shadow's array needs `StatusBarNotification` and `ArrayList` imported. The lambda only captures `notifications` and the snapshot, and both are effectively final.

A fix the test does not exercise proves little, so I make the scenario reproduce the problem. Before the push, the test posts a notification of its own under the tag "decoy", titled "Other". It uses `Notification.Builder` with a channel id and a system icon. Because it is tagged, it cannot collide with an untagged id the app might use. With the old selection, that decoy alone would satisfy the wait. With the new selection, the decoy is in the snapshot and is skipped, so the assertions on the sender's name, on the chat class and on the `text_chat_user` extra can only pass against the push's own notification.

I also assert that the chosen notification has a `contentIntent` before tapping it. Today a notification without a tap action would reach `tap` with null and fail with a bare null pointer at `contentIntent.send()`, which hides the cause. Inside `tap` there are two similar holes. If sending the intent starts no activity, `push` is null and `resolveActivity(null, …)` throws. If nothing resolves the intent, `target` is null and `target.activityInfo` throws. I add `assertNotNull` with messages at both points, so a broken click action reads as a failed check and not as a crash in the helper.

I considered asserting that exactly one new notification appears. I decided against it, because the app may reasonably post a group summary alongside the message, and that is not what this job is about. Taking the first notification that is not in the snapshot keeps the check on content: title, target screen and user. That is what the test is meant to pin down.

Nothing else changes. The token check, `Phone.foreground(false)`, the signed-out case using `TEXT_PUSH`, and the `open` helper stay as they are. `open` still drains started activities, builds `FCMNavigatorActivity`, asserts it finishes and returns what it started. The helpers are private, and the test method keeps its name, so nothing outside the class notices.

Taking the example again, with the decoy active and the push then handled, the snapshot holds one object. The wait ends only when a second, different object is active, and that object is the push's notification titled with the sender's name. Its tap resolves to `FCMNavigatorActivity` and forwards to `TextChatActivity` for user "11". Under the present lines the same state could let the wait end before the push and hand the decoy to the assertions.

@@ -1,6 +1,7 @@
 package me.vidu.mobile.system;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.service.notification.StatusBarNotification;
+import java.util.ArrayList;
 import java.util.List;
 import me.vidu.mobile.Phone;
 import me.vidu.mobile.SignIn;
@@ -40,13 +43,22 @@
         app.settleUntil(() -> anchor.getPushToken() != null, 5000);
         assertTrue(anchor.getPushToken().startsWith("fcm-"));
 
-        // The user goes home; Mateo's text push reaches the phone, which posts its notification (the app is in the background).
+        // The user goes home, with another notification already showing; Mateo's text push reaches the phone, which
+        // posts its notification (the app is in the background). Only that new notification is checked and tapped.
         Phone.foreground(false);
+        Application context = RuntimeEnvironment.getApplication();
+        NotificationManager notifications = context.getSystemService(NotificationManager.class);
+        Notification decoy = new Notification.Builder(context, "decoy")
+                .setContentTitle("Other")
+                .setSmallIcon(android.R.drawable.ic_dialog_info)
+                .build();
+        notifications.notify("decoy", 1, decoy);
+        List<Notification> before = activeNotifications(notifications);
         StandIns.backend().act(11, "push", List.of("10"));
-        NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
-        app.settleUntil(() -> shadowOf(notifications).getActiveNotifications().length > 0, 5000);
-        Notification posted = shadowOf(notifications).getActiveNotifications()[0].getNotification();
+        app.settleUntil(() -> !postedSince(notifications, before).isEmpty(), 5000);
+        Notification posted = postedSince(notifications, before).get(0);
         assertEquals("Mateo", posted.extras.getString(Notification.EXTRA_TITLE));
+        assertNotNull("the push's notification has no tap action", posted.contentIntent);
 
         Intent opened = tap(posted.contentIntent);
         assertEquals(TextChatActivity.class.getName(), opened.getComponent().getClassName());
@@ -68,7 +80,9 @@
         while (shadowOf(context).getNextStartedActivity() != null) { }
         contentIntent.send();
         Intent push = shadowOf(context).getNextStartedActivity();
+        assertNotNull("tapping the notification started no activity", push);
         ResolveInfo target = context.getPackageManager().resolveActivity(push, PackageManager.MATCH_DEFAULT_ONLY);
+        assertNotNull("no activity resolves the notification's intent", target);
         assertEquals(FCMNavigatorActivity.class.getName(), target.activityInfo.name);
         return open(push);
     }
@@ -81,4 +95,21 @@
         assertTrue(navigator.isFinishing());
         return shadowOf(context).getNextStartedActivity();
     }
+
+    /** The notifications active right now, in the order the shadow reports them. */
+    private static List<Notification> activeNotifications(NotificationManager notifications) {
+        List<Notification> active = new ArrayList<>();
+        for (StatusBarNotification status : shadowOf(notifications).getActiveNotifications()) {
+            active.add(status.getNotification());
+        }
+        return active;
+    }
+
+    /** The active notifications that were not among {@code before}. Notifications compare by identity, so a repost
+     * under an id already showing counts as new. */
+    private static List<Notification> postedSince(NotificationManager notifications, List<Notification> before) {
+        List<Notification> posted = activeNotifications(notifications);
+        posted.removeIf(before::contains);
+        return posted;
+    }
 }
